The open-order tests only cover one unpaid order, or one unpaid order plus one charging order. Nobody checks that the list of open orders sends each unpaid order to its own payment when there are several. Nobody checks that a charging order still comes first when it sits among several unpaid ones. A list that shows the same order twice, or mixes up which row pays which order, would pass today. Please add these cases.

Setting up extra orders also copies the same deep-copy steps around, and the prompt-to-list steps are the same each time. Keep that setup shared so new cases stay short.

Right now the second test builds its extra order inline. It deep-copies entry 2 of the backend's `chargeOrders` array, gives the copy id 9004, sets status 1 and statusName "充电中", and appends it. It then logs in and opens home. It checks that the prompt reads "您还有多张未完成的订单，\n立即处理？" and clicks the positive button. It asserts that the next screen is `NotPayOrderListActivity` and builds that activity from the intent. It asks `ChargeOrderListTest.rows` for two rows, clicks the first and expects `ChargeStartActivity`. Then it clicks the second and expects `ChargeOrderDetailActivity` with id 9003.

The gap is in what the list does with more than one payable order. Only one row ever leads to a payment, and it is always 9003. The id check is a single equality against 9003. A list that builds every payment row from the first unpaid order, or shows one unpaid order twice, is never exercised. Row order with more than one unpaid order is also untested. The existing comment says the charging copy comes first, even though the copy is appended after 9003 in the backend data. So the list probably orders charging before unpaid. Whether that still holds when an unpaid order follows the charging one in the data is open.

I want two new cases. In the first, a second unpaid order, a copy of 9003 with id 9005 and its status left alone, sits next to 9003. The prompt must be the several-orders one, the list must have two rows, and each row must open the detail of a different one of the two orders. In the second, a charging copy 9004 is followed by an unpaid copy 9005, next to 9003. The list must have three rows. The first leads to `ChargeStartActivity`, and the other two lead to the details of 9003 and 9005.

I do not want to fix which unpaid order comes first. Nothing in this test says how the list orders unpaid orders among themselves. Asserting 9003 then 9005 would pin down an order the screen may not promise. So I collect the ids that the payment rows open into a `Set<Long>` and compare it with a set of 9003 and 9005. That still fails if both rows open the same order. With rows opening 9003 and 9003 the set is {9003}, not {9003, 9005}. It also fails if a row opens an order that is not in the data. The charging-first rule is different: the existing test already relies on it, so the three-row case asserts position 0 outright.

The setup repeats, so I pull it into helpers rather than copy the deep-copy lines three times. `addCopyOfUnpaidOrder(long id)` copies entry 2, sets the new id, appends the copy and returns it. The caller can then set status and statusName for a charging copy. The method has to be an instance method because `backend` is used from test instances.

Changing properties on the object after it is in the `JsonArray` is fine, because the array holds the same object. Login happens only after all setup, as it does today. Passing 9004 as a long instead of an int gives the same JSON number.

A second helper, `openListFromPrompt(Dialog)`, asserts the several-orders prompt text, clicks the positive button, and asserts that the next screen is `NotPayOrderListActivity`. It then builds and returns that activity. A third helper, `paymentIdAfterClicking(View)`, clicks a row, asserts that the next screen is `ChargeOrderDetailActivity`, and returns its "id" extra.

The existing test switches to these helpers and loses none of its checks. The prompt text, the target class of the prompt, the first row leading to `ChargeStartActivity`, and the second row opening the detail with 9003 are all still asserted. The prompt checks are now asserted inside `openListFromPrompt`, and the detail check inside `paymentIdAfterClicking`, with `assertEquals(9003L, paymentIdAfterClicking(rows.get(1)))` at the end. I considered passing the expected id into the helper instead of returning it. But the set-based checks need the id back, so returning it serves both uses.

The first test stays as it is. It uses the single-order prompt and never reaches the list. So `openHome` is untouched too: it idles the main looper, finds the "HiPermission" fragment, answers it with empty arrays, and waits for the latest dialog to show. Every new case goes through it the same way.

`ChargeOrderListTest.rows(list, n)` is probably what waits until the list has n rows and returns them, as the existing test uses it. So asking for 2 and 3 rows is the row-count check for the new cases. I do not add a separate count assertion.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the expected and collected id sets. The header comment describing the scenarios gets a sentence for the two new cases. The comment in the existing test that explains the deep copy moves to the helper's doc, since that is where the copying now happens.

@@ -2,7 +2,9 @@
  * Each test logs in, opens home, dismisses its permission request and checks the open-order prompt
  * that follows. With only the unpaid order 9003, the prompt offers its payment. With a second
  * order in the charging state added, the prompt leads to NotPayOrderListActivity. Its rows, found
- * with ChargeOrderListTest.rows, lead to the live charge and to the payment.
+ * with ChargeOrderListTest.rows, lead to the live charge and to the payment. With two unpaid
+ * orders, each row leads to the payment of a different order, and a charging order listed among
+ * several unpaid ones still comes first.
  */
 package com.quaberio.chargepoint.activity.chargeOrder;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * At home, a logged-in user with an unpaid charge is asked to pay it; with several open
@@ -55,30 +60,79 @@
 
     @Test
     public void severalOpenOrdersAreListedAndLeadToTheChargeOrThePayment() throws Exception {
-        // The unpaid order is deep-copied so the original entry stays unpaid. The copy gets id
-        // 9004 and status 1, the charging state.
-        JsonObject charging = backend.data.getAsJsonArray("chargeOrders").get(2).getAsJsonObject().deepCopy();
-        charging.addProperty("id", 9004);
+        // The copy of the unpaid order gets id 9004 and status 1, the charging state.
+        JsonObject charging = addCopyOfUnpaidOrder(9004);
         charging.addProperty("status", 1);
         charging.addProperty("statusName", "充电中");
-        backend.data.getAsJsonArray("chargeOrders").add(charging);
         AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
-        Dialog prompt = openHome();
-        assertEquals("您还有多张未完成的订单，\n立即处理？", ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
-        prompt.findViewById(R.id.btn_dialog_positive).performClick();
-        Intent next = AppTest.nextScreen();
-        assertEquals(NotPayOrderListActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity list = Robolectric.buildActivity(NotPayOrderListActivity.class, next).setup().get();
+        final Activity list = openListFromPrompt(openHome());
         // There are two rows: the charging copy first, which leads to ChargeStartActivity, then
         // 9003, which leads to its detail screen.
         List<View> rows = ChargeOrderListTest.rows(list, 2);
         rows.get(0).performClick();
         assertEquals(ChargeStartActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
-        rows.get(1).performClick();
+        assertEquals(9003L, paymentIdAfterClicking(rows.get(1)));
+    }
+
+    @Test
+    public void twoUnpaidOrdersAreListedAndEachLeadsToItsOwnPayment() throws Exception {
+        addCopyOfUnpaidOrder(9005);
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        final Activity list = openListFromPrompt(openHome());
+        // Which unpaid order comes first is left open, but each one must be reached exactly once.
+        List<View> rows = ChargeOrderListTest.rows(list, 2);
+        Set<Long> paid = new HashSet<>();
+        for (View row : rows) {
+            paid.add(paymentIdAfterClicking(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9003L, 9005L)), paid);
+    }
+
+    @Test
+    public void chargingOrderComesFirstAmongSeveralUnpaidOrders() throws Exception {
+        // The charging copy 9004 is followed in the data by a second unpaid copy 9005.
+        JsonObject charging = addCopyOfUnpaidOrder(9004);
+        charging.addProperty("status", 1);
+        charging.addProperty("statusName", "充电中");
+        addCopyOfUnpaidOrder(9005);
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        final Activity list = openListFromPrompt(openHome());
+        List<View> rows = ChargeOrderListTest.rows(list, 3);
+        rows.get(0).performClick();
+        assertEquals(ChargeStartActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
+        Set<Long> paid = new HashSet<>();
+        for (View row : rows.subList(1, 3)) {
+            paid.add(paymentIdAfterClicking(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9003L, 9005L)), paid);
+    }
+
+    /**
+     * Appends a deep copy of the unpaid order 9003 under a new id, so the original entry stays
+     * unpaid. The copy keeps 9003's status unless the caller changes it on the returned object.
+     */
+    private JsonObject addCopyOfUnpaidOrder(long id) {
+        JsonObject copy = backend.data.getAsJsonArray("chargeOrders").get(2).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        backend.data.getAsJsonArray("chargeOrders").add(copy);
+        return copy;
+    }
+
+    /** Checks the prompt for several open orders, follows it and returns the list it opens. */
+    private static Activity openListFromPrompt(Dialog prompt) {
+        assertEquals("您还有多张未完成的订单，\n立即处理？", ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
+        prompt.findViewById(R.id.btn_dialog_positive).performClick();
+        Intent next = AppTest.nextScreen();
+        assertEquals(NotPayOrderListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotPayOrderListActivity.class, next).setup().get();
+    }
+
+    /** Clicks a row that leads to a payment and returns the id of the order whose detail it opens. */
+    private static long paymentIdAfterClicking(View row) {
+        row.performClick();
         Intent pay = AppTest.nextScreen();
         assertEquals(ChargeOrderDetailActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(9003L, pay.getLongExtra("id", -1));
+        return pay.getLongExtra("id", -1);
     }
 
     /** Opens home and closes its permission request unanswered, after which it checks for open orders. */
